The subtitle of the subsidy chat card only says how many messages have been sent. A user who wants the next reward tier has to work out the distance alone. The subtitle should also say how many more messages are needed to reach the next tier, both when a record is bound and whenever the count is refreshed. When no further tier can be reached, it should read as it does today.

The subtitle is built in two places, once in `bindRecord` from `data.subsidyRecord.mgsCount` and once in `updateMsgCount` from `newMsgCount`. Both chains produce the same sentence, 他已发 N 句, with the number in pink. Neither looks at the reward tiers, although a parsed `UserSusilyConfig` is already in scope at both points. The information a user needs to decide whether to keep chatting is therefore available, but it never reaches the text.

Adding the hint to both chains would mean keeping two copies of the tier lookup in step, so I want one private function, `updateSubTitle`, that takes the record and the config and writes the whole subtitle. In `updateMsgCount` the new count is stored in `mgsCount` before the subtitle is set, so the function can read the count from the record in both cases. I considered putting this into `updateProgress`, since both callers invoke it too, but a separate function keeps the text apart from the progress update.

The next tier is the one with the lowest `min` that is strictly greater than the count. I sort by `min` first, because nothing at these call sites guarantees the order of the configured tiers. Looking only at `min` also covers a count that sits in a gap between two tiers or below the first one: in each case the next boundary above the count is the right target. I also require that `min` does not exceed the record's `msgLimit`, so that the card never advertises a tier beyond the limit. Once the count reaches that limit, no tier can satisfy both conditions and the hint disappears.

Take tiers whose `min` values are 0, 20 and 40, with a `msgLimit` of 60. For a count of 25 the present lines give 他已发25句, and the new ones give 他已发25句，再发15句到下一档, because 40 minus 25 is 15. For a count of 45 no `min` lies above the count, so both give 他已发45句. A count of exactly 20 already belongs to the tier starting there, which is why the comparison is strict: the hint then says 20 more messages, up to 40, rather than 0.

A test should pin down those three counts, an unsorted tier list, and a tier whose `min` is above `msgLimit`, which must produce no hint. It should also call `updateMsgCount` after `bindRecord` and check that the remaining number follows the new count, since a stale hint would be worse than none. The longer sentence needs more width, so whether the subtitle view has room for it still has to be checked in the layout. I keep the wording short for that reason and leave the tier's reward out of it.

@@ -103,12 +103,7 @@
         // 显示view
         show?.invoke()
         // 设置信息
-        binding.subTitle.text = SpanUtils.with(null)
-            .append("他已发").setForegroundColor(Color.BLACK)
-            .append(data.subsidyRecord.mgsCount.toString())
-            .setForegroundColor(Color.parseColor("#FF76B6"))
-            .append("句").setForegroundColor(Color.BLACK)
-            .create()
+        updateSubTitle(data, config)
         updateProgress(data, config)
         // Caches the parsed config on the record so updateMsgCount can recompute progress without
         // parsing the JSON again.
@@ -230,16 +225,32 @@
             val config = this.subsidyConfig0 ?: return@apply
             subsidyRecord.apply { mgsCount = newMsgCount }
             updateProgress(this, config)
-            binding.subTitle.text = SpanUtils.with(null)
-                .append("他已发").setForegroundColor(Color.BLACK)
-                .append(newMsgCount.toString())
-                .setForegroundColor(Color.parseColor("#FF76B6"))
-                .append("句").setForegroundColor(Color.BLACK)
-                .create()
-
+            updateSubTitle(this, config)
         }
         // The tip list is replaced even when no record is bound yet.
         setTipList(rewardTipsArray)
+    }
+
+    /**
+     * 更新副标题：已发句数，以及距离下一档还差的句数
+     */
+    private fun updateSubTitle(record: UserSubsidyRecord, config: UserSusilyConfig) {
+        val count = record.subsidyRecord.mgsCount
+        val limit = record.subsidyRecord.msgLimit
+        // Tiers that start beyond the limit cannot be reached, so they are never announced.
+        val nextTier = config.rewardTiers.sortedBy { it.min }
+            .firstOrNull { it.min > count && it.min <= limit }
+        val span = SpanUtils.with(null)
+            .append("他已发").setForegroundColor(Color.BLACK)
+            .append(count.toString()).setForegroundColor(Color.parseColor("#FF76B6"))
+            .append("句").setForegroundColor(Color.BLACK)
+        if (nextTier != null) {
+            span.append("，再发").setForegroundColor(Color.BLACK)
+                .append((nextTier.min - count).toString())
+                .setForegroundColor(Color.parseColor("#FF76B6"))
+                .append("句到下一档").setForegroundColor(Color.BLACK)
+        }
+        binding.subTitle.text = span.create()
     }
 
     private var dspIndex = 0
